Small updates to the app grid cost far too much redrawing today. A new task count or a step of download progress refills the whole tile, icon included, and switching edit mode or cancelling an edit redraws the entire grid. Only the parts of a tile that really changed should be refreshed, and a cancelled edit should bring tiles back by moving and inserting them. The tiles on screen must also match the stored order after a drag that jumps over several cells, which they currently do not. Stored order, reported app counts and tap behaviour stay the same.

The grid treats almost every change as if a tile were new. notifyItemTaskCount and notifyItemProgress both end in a plain notifyItemChanged(i), which says only that something in row i is different. RecyclerView answers with a full bind, and a full bind goes through bindTile, whose first act is to ask GlideUtil for the icon again. For a badge going from 3 to 4, or a progress bar going from 40 to 41, that is a lot of work for one small view. The default item animator also normally cross-fades a row changed this way, so a running download can make its tile flicker at each step.

Edit mode is heavier still. setIsEdit calls notifyDataSetChanged, and its comment gives the marks and the tap behaviour as the reason. The marks are a fair reason, but the tap behaviour is not: the tile's click listener already reads isEdit when the tap happens. What really depends on the flag is the delete mark and the badge, which bindTile hides while editing. Restoring the old order has the same flaw, since notifyDataChanged throws away everything the grid knows about its rows even when one tile has moved by one cell.

RecyclerView has a mechanism for this: a payload on the change notification, handed to the three-argument onBindViewHolder. I use small bit flags for the task count, the state and the edit marks. Several notifications can reach one row before the next layout, and with bits they join by a plain or. A count update and a progress update in the same frame then give 1 | 2 = 3, and both parts are filled in one pass.

An empty payload list has to mean a full bind, because that is what a new or recycled holder gets. I also fall back to the full bind when a payload is not an Integer, as this code does not know what such a payload asks for. Title rows take the full bind as well. They only set a name, so a partial path for them would save nothing.

For the partial path to share its rules with the full one, bindTile has to be made of pieces. The task count, the delete mark and the state marks each become a private helper, and bindTile calls all three after the icon and name. Its signature stays, which matters because WorkplaceAppAdapter calls bindTile(holder, module, false) and must get the same tile as now. A count of 150 still gives "99+", and 7 still gives "7".

The badge belongs to two flags. With count 7 it is visible outside edit mode and gone inside it, so an edit change has to refill the badge as well as the delete mark. If only the delete mark were redrawn, a tile would show both during editing. The state flag covers the progress bar, the update mark and the download mark together, since all three hang on isBusy and getState and must not disagree.

One tempting shortcut is to skip the notification when setTaskCount receives the number already stored. That would be a bug. AppFragment walks getModules() and calls notifyItemTaskCount with each module's own getTaskCount(), so the object in the list already holds the new number when the call arrives. Comparing would find them equal and leave the old badge on screen. The notification must always go out; it is just cheap now. I put that in a comment, because the shortcut looks so reasonable.

Moves need care before any of this is safe. onItemMove swaps two entries but sends a single notifyItemMoved, which means take this row out and put it in there, shifting everything between. For neighbours the two agree. Take [title, a, b, c, d, e] in edit mode and a drag from 1 to 4, such as straight down in a grid three columns wide. The list becomes [title, d, b, c, a, e], while the grid has been told [title, b, c, d, a, e].

At present the full redraw on leaving edit mode covers this up: the tiles jump to the stored order at that moment. With partial binds it would become worse. Position 1 on screen shows b, but modules.get(1) is d, so d's badge would be painted onto b's tile. The mismatch therefore has to go as part of the same work.

I could change the list to match the notification, with a remove and an insert. That would alter the order AppFragment passes on to updateSort through getSort, and the comment there states plainly that a swap changes exactly two rows. So I keep the swap and tell the grid the truth. After the first move the displaced tile sits one step nearer the start of the drag, at 3 in the example, and a second move from 3 to 1 gives [title, d, b, c, a, e]. For an upward drag from 4 to 1 the displaced row is at 2 and goes to 4. Adjacent moves need only the first call.

For a cancelled edit I compare the edited rows with the snapshot using DiffUtil, which comes with the same support library. Rows are matched by object identity, because the snapshot and the edited list probably hold the same ModuleInfo objects; a module that was replaced simply comes out as a removal and an insertion. If [title, a, b, c] was edited to [title, b, a], restoring gives one move and the insertion of c, where today the whole grid is redrawn. The data-change listener still hears 3 afterwards.

Identity says nothing about whether a tile is up to date, though, since a module can be changed in place while it is shown. The current redraw refreshes kept tiles on cancel, so I report their contents as different every time and attach a payload for all three parts. The badge and marks are then read again and the icon is left alone. The comparison needs a copy of the edited rows taken before the list is cleared, otherwise both sides would be the same list.

Two things still have to be checked. SCAppGridAdapter extends this adapter, and if it fills tiles differently in its own two-argument onBindViewHolder, a partial bind would bypass that; it would then need to override the three-argument method too. Also, click listeners are now set only on a full bind. That is fine as long as a row keeps its module object, and the listeners read the adapter position and isEdit at tap time. The comment there should say full bind.

Tests should pin down that a task count or state payload leaves the icon and name untouched, that an empty or foreign payload gives a full bind, and that joined payloads fill every part they name. For edit mode, a tile with count 7 should lose its badge and gain the delete mark, then go back. For moves, replaying the notifications on a copy of the old list should give exactly the stored order, for neighbours and for long drags both ways. A cancelled edit with one move and one removal should bring the snapshot back and report the count once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,16 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MODULE = 1;
 
+    /**
+     * Parts of a shown tile that can be redrawn alone, sent as the payload of a change. They are
+     * bits, so one payload can name several parts and several payloads can be joined. The icon and
+     * the name have no bit: they are filled only by a full bind.
+     */
+    private static final int CHANGE_TASK_COUNT = 1;
+    private static final int CHANGE_STATE = 1 << 1;
+    private static final int CHANGE_EDIT = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_TASK_COUNT | CHANGE_STATE | CHANGE_EDIT;
+
     private final Context context;
     /**
      * The rows as shown, titles included. getModules hands out this same list, so changes made
@@ -110,6 +121,11 @@
      */
     private void notifyDataChanged() {
         notifyDataSetChanged();
+        reportModuleCount();
+    }
+
+    /** Tells the data-change listener, if there is one, how many apps are shown now. */
+    private void reportModuleCount() {
         if (onDataChangeListener != null) onDataChangeListener.onDataChange(getModuleCount());
     }
 
@@ -132,8 +148,9 @@
 
     public void setIsEdit(boolean edit) {
         this.isEdit = edit;
-        // A full redraw, because every tile's marks and the tap behaviour depend on isEdit.
-        notifyDataSetChanged();
+        // Every tile's badge and delete mark depend on isEdit, its icon and name do not. The tap
+        // behaviour needs no redraw, because the tap listener reads isEdit when it runs.
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_EDIT);
     }
 
     /** The apps in the order shown (titles left out). */
@@ -149,9 +166,13 @@
     public void restoreOldSort() {
         // modules is final, so its contents are replaced in place. oldModules is left as it is, so
         // a later edit can be undone again.
+        // The edited rows are copied first, because the comparison needs both orders.
+        List<ModuleInfo> edited = new ArrayList<>(modules);
         modules.clear();
         modules.addAll(oldModules);
-        notifyDataChanged();
+        // Dragged tiles move back and removed ones are inserted again; the rest stay in place.
+        DiffUtil.calculateDiff(new RestoreCallback(edited, modules)).dispatchUpdatesTo(this);
+        reportModuleCount();
     }
 
     /** The edit was kept: the apps shown become the ones to restore to. */
@@ -168,7 +189,7 @@
         // Only this row animates out, unlike the full redraw in notifyDataChanged, and the count
         // listener is told afterwards.
         notifyItemRemoved(position);
-        if (onDataChangeListener != null) onDataChangeListener.onDataChange(getModuleCount());
+        reportModuleCount();
     }
 
     /** The task count (badge) of the app changed. */
@@ -178,7 +199,9 @@
         for (int i = 0; i < modules.size(); i++) {
             if (TextUtils.equals(modules.get(i).getIdentifier(), identifier)) {
                 modules.get(i).setTaskCount(count);
-                notifyItemChanged(i);
+                // Sent even when the count was already stored: the caller may have set it on this
+                // same object before the call, and then only the tile is behind.
+                notifyItemChanged(i, CHANGE_TASK_COUNT);
             }
         }
     }
@@ -189,10 +212,10 @@
             ModuleInfo module = modules.get(i);
             if (TextUtils.equals(module.getIdentifier(), event.getModuleId())) {
                 module.setState(event.getState());
-                // The progress is kept in the tag; bindTile reads it back and shows 0 when it is
+                // The progress is kept in the tag; bindState reads it back and shows 0 when it is
                 // not an Integer.
                 module.setTag(event.getProgress());
-                notifyItemChanged(i);
+                notifyItemChanged(i, CHANGE_STATE);
             }
         }
     }
@@ -216,6 +239,13 @@
         if (!isEdit || fromPosition >= modules.size() || toPosition >= modules.size()) return false;
         Collections.swap(modules, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved shifts the rows in between by one, while the swap leaves them alone. The
+        // row that was at toPosition is now one step nearer to fromPosition; sending it on to
+        // fromPosition undoes the shift, so the grid shows the same order as modules.
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            int displaced = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+            notifyItemMoved(displaced, fromPosition);
+        }
         return true;
     }
 
@@ -249,6 +279,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        int changes = joinChanges(payloads);
+        // Without known changes the whole row is filled. Title rows always are, since they have
+        // only a name.
+        if (changes == 0 || !(viewHolder instanceof AppModuleHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AppModuleHolder holder = (AppModuleHolder) viewHolder;
+        ModuleInfo module = modules.get(position);
+        // The badge is hidden during editing, so it depends on both changes.
+        if ((changes & (CHANGE_TASK_COUNT | CHANGE_EDIT)) != 0) bindTaskCount(holder, module, isEdit);
+        if ((changes & CHANGE_EDIT) != 0) bindEditMark(holder, isEdit);
+        if ((changes & CHANGE_STATE) != 0) bindState(holder, module);
+    }
+
+    /**
+     * The CHANGE_ bits of all payloads together: a task count and a state change give 3. The
+     * result is 0, which asks for a full bind, when there is no payload or one of another kind.
+     */
+    private static int joinChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return 0;
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ModuleInfo module = modules.get(position);
         // Title rows only get the title's name.
@@ -258,7 +318,7 @@
         }
         AppModuleHolder holder = (AppModuleHolder) viewHolder;
         bindTile(holder, module, isEdit);
-        // Listeners are set again on each bind and capture this module. The position is read at
+        // Listeners are set again on each full bind and capture this module. The position is read at
         // tap time, so it reflects moves made since binding.
         holder.del_iv.setOnClickListener(v -> {
             if (onItemClick != null) onItemClick.onItemClick(v, holder.getAdapterPosition(), module);
@@ -279,11 +339,26 @@
     static void bindTile(AppModuleHolder holder, ModuleInfo module, boolean edit) {
         GlideUtil.loadModuleIcon(holder.icon_iv, module.getIcon());
         holder.name_tv.setText(module.getName());
+        bindTaskCount(holder, module, edit);
+        bindEditMark(holder, edit);
+        bindState(holder, module);
+    }
+
+    /** The badge: hidden for a count of 0 and during editing. */
+    private static void bindTaskCount(AppModuleHolder holder, ModuleInfo module, boolean edit) {
         int count = module.getTaskCount();
         holder.num_tv.setVisibility(count > 0 && !edit ? View.VISIBLE : View.GONE);
         // 150 shows "99+" and 7 shows "7". The text is set even when the badge is hidden.
         holder.num_tv.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    /** The delete mark, shown only during editing. */
+    private static void bindEditMark(AppModuleHolder holder, boolean edit) {
         holder.del_iv.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /** Progress, update mark and download mark, which all follow from the module's state. */
+    private static void bindState(AppModuleHolder holder, ModuleInfo module) {
         boolean busy = module.isBusy();
         holder.progress_bar.setVisibility(busy ? View.VISIBLE : View.GONE);
         if (busy) holder.progress_bar.setProgress(module.getTag() instanceof Integer ? (Integer) module.getTag() : 0);
@@ -293,4 +368,48 @@
         holder.update_iv.setVisibility(!busy && module.getState() == ModuleInfo.STATE_INSTALLED && module.isUpdatable() ? View.VISIBLE : View.GONE);
         holder.need_download.setVisibility(!busy && module.getState() != ModuleInfo.STATE_INSTALLED && !module.isNative() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Compares the rows as edited with the rows being restored, so that restoreOldSort can move
+     * and insert single tiles.
+     */
+    private static class RestoreCallback extends DiffUtil.Callback {
+        private final List<ModuleInfo> edited;
+        private final List<ModuleInfo> restored;
+
+        RestoreCallback(List<ModuleInfo> edited, List<ModuleInfo> restored) {
+            this.edited = edited;
+            this.restored = restored;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return edited.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return restored.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists hold the same objects. One that was replaced counts as a new row and gets
+            // a full bind.
+            return edited.get(oldItemPosition) == restored.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A module can be changed in place while it is shown, so comparing the object with
+            // itself cannot tell whether its tile is up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Kept tiles read their badge and marks again but do not load the icon again.
+            return CHANGE_ALL;
+        }
+    }
 }
